The magnetic image view gets its touch geometry wrong in two situations. When the view has padding, touches are measured from the view's corner while the center, the middle third and the tilt pivots are measured from the padded content area. Presses land in the wrong zone and the center drifts by the left and top padding. The size is also read only once, on the first draw, so a view that is resized later keeps its old dimensions. Touch zones should follow the visible image and stay correct after any layout change.

Today the view decides between tilting and zooming with two numbers, viewWidth and viewHeight. updateSize computes them as the view size minus the padding on both sides, so they describe the content area. On ACTION_DOWN, onTouchEvent takes event.getX() and event.getY() as they come and compares them with viewWidth / 2, viewWidth / 3 and viewWidth * 2 / 3. Those raw coordinates are in view space and include the left and top padding. The size is in content space. Mixing the two is the root of the padding problem.

A concrete case shows how far off it gets. Take a view 340 pixels wide with 20 pixels of padding on the left and right, so viewWidth is 300. The middle third of the content is content x from 100 to 200, which is raw x from 120 to 220. A press at raw x 210 is visually inside the middle third. The present check is x > 100 && x < 200 on the raw value, 210 < 200 is false, so the press goes to edgeHandler and the image tilts. A press at raw x 110 is visually in the left third, yet 110 > 100 passes and the image zooms. offsetX has the same error: at the visual center, raw x 170, it comes out as 150 - 170 = -20 instead of 0, which can flip horizontalDominant and the tilt direction near the middle.

The tilt and zoom math is fine as it stands. ImageView draws the drawable after translating by the left and top padding, so the image matrix already works in content coordinates. applyTilt pivots on viewWidth, halfHeight and so on, and applyZoom scales around halfWidth, halfHeight. Both are content-space values. Only the touch side is out of step, so I fix the touch side and leave applyTilt and applyZoom alone. The alternative, adding the padding to every threshold and pivot, would spread the correction over more lines and make the pivot code wrong, because the matrix must not see padding.

I add two small private helpers that turn an event into content coordinates by subtracting getPaddingLeft() and getPaddingTop(). ACTION_DOWN uses them in place of the raw getX and getY. With them, raw x 210 becomes content x 190, which passes 190 > 100 && 190 < 200, so the press reaches centerHandler. Raw x 170 becomes 150, offsetX is 0, and horizontalDominant comes out false. The integer arithmetic of the thresholds stays as it is, so the existing comment about 300 giving 100 and 200 still holds once it talks about content width and content x.

The out-of-bounds check on ACTION_MOVE has the opposite problem. It compares raw coordinates with the padding-free size, and the existing comment admits that touches in the bottom or right padding count as outside. A finger at raw x 330 in the 340 wide view is still on the view, yet 330 > 300 makes outOfBounds true. A finger in the left or top padding is not flagged at all, so the two sides are treated differently. I want one rule, and the natural rule for a press that may end in a click is the view's own bounds, padding included, the same area that receives the touch. A third helper, isOutsideView, checks the raw coordinates against getWidth() and getHeight(). With it raw x 330 is inside and raw x -5 is still outside. The strict comparisons stay as before, so a touch exactly on the right edge still counts as inside.

I keep this check in view coordinates on purpose. Converting it to content coordinates would make the padding count as outside on every side, which is consistent but would cancel a release that is plainly still on the view. Padding is part of the touch target, not a dead zone.

The second problem is when the size is read. onDraw calls updateSize once, guarded by firstDraw, and the comment says later changes are only seen if someone calls updateSize by hand. If the view is laid out at 300 content pixels and later grows to 600, after a rotation or a parent that resizes its children, viewWidth stays 300. The middle third then sits at content 100 to 200 of a 600 pixel image, and the tilt pivots land in the middle of the picture instead of on its edges. A padding change has the same effect, because the cached size still subtracts the old padding.

I move the refresh into onLayout. layout runs onLayout whenever the frame changes or a layout was requested, and a padding change requests one. So after a resize and after setPadding the cached size is fresh before the next draw or touch. I call super.onLayout first and then updateSize. onSizeChanged is a possible alternative, but it does not fire when only the padding changes, because the outer size stays the same. With onLayout in place the firstDraw flag and its block in onDraw have no job left, so both go away. The flag is private, so nothing outside depends on it. onDraw keeps super.onDraw and the draw filter exactly as they were.

updateSize stays public and keeps its body, so any code that calls it directly still works. Calling it by hand is harmless now, only redundant. It also still sets anti-alias on a BitmapDrawable. That now runs after every layout pass instead of once. Setting the same flag again is cheap, and a drawable swapped in before a layout pass gets the flag too. I only extend its comment to say that touch coordinates are shifted into the same space.

The handlers are not touched. MagneticRotateHandler passes angles to applyTilt and reads horizontalDominant and getDegree. MagneticScaleHandler passes a scale to applyZoom. Those signatures and fields stay the same, so both keep compiling and receive the same kind of values. They simply get values computed from the right coordinates.

One edge case remains. If a layout pass happens during a gesture, updateSize changes viewWidth and viewHeight under the running animation, and the next applyTilt or applyZoom uses the new pivots. The offsets stored on ACTION_DOWN still come from the old size. That gesture can look slightly off for one frame, but the next press is computed fresh. Before this change the stale size lasted for the whole life of the view. Another case is a touch before the first layout. Then viewWidth is 0, exactly as it was before the first draw, so nothing gets worse.

Tests should pin down the padding cases with the numbers above: a view 340 wide with 20 padding on each side, a press at raw x 210 and y in the middle must reach the center handler, and a press at raw x 110 must reach the edge handler. A move to raw x 330 must leave outOfBounds false, while a move to raw x -5 or raw x 341 must set it. Another test lays the view out at one size, lays it out again at a larger size without drawing, and checks that the center thirds follow the new width. A last case changes only the padding and checks that viewWidth shrinks after the next layout.

Without padding nothing changes: the helpers subtract zero, getWidth() equals viewWidth, and every comparison gives the same result as before. That is the most common setup, so existing screens behave the same unless they set padding or resize.

@@ -42,8 +42,6 @@
 
     private int degree = 10;
 
-    private boolean firstDraw = true;
-
     float scale = .95f;
 
     boolean clipEnabled = true;
@@ -102,19 +100,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is read on the first draw, when width and height are known. Later size changes are
-        // only picked up by calling updateSize.
-        if (firstDraw) {
-            firstDraw = false;
-            updateSize();
-        }
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
+    /**
+     * Re-reads the content size after every layout pass, so resizing the view or changing its
+     * padding keeps the touch zones and the tilt pivots in step with the visible image.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSize();
+    }
+
+    /**
+     * Reads the content size of the view. Called after each layout pass; calling it directly is
+     * still allowed but no longer needed.
+     */
     public void updateSize() {
-        // Content size without padding. The touch checks and the pivot math use it.
+        // Content size without padding. The touch checks and the pivot math use it. Touch
+        // positions are shifted by the left and top padding so they are in the same space.
         viewWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         viewHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         Drawable drawable = getDrawable();
@@ -131,15 +138,17 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Offset is positive when the touch is left of or above the center, e.g. width
-                    // 300 and x 50 give 150 - 50 = 100.
+                    // Touch position relative to the top-left corner of the content, so padding
+                    // does not shift the center or the middle third.
+                    float x = toContentX(event);
+                    float y = toContentY(event);
+                    // Offset is positive when the touch is left of or above the center, e.g.
+                    // content width 300 and content x 50 give 150 - 50 = 100.
                     offsetX = viewWidth / 2 - x;
                     offsetY = viewHeight / 2 - y;
                     horizontalDominant = Math.abs(offsetX) > Math.abs(offsetY);
-                    // The center is the middle third in both directions. With width 300, x must
-                    // fall strictly between 100 and 200 (integer division).
+                    // The center is the middle third in both directions. With content width 300,
+                    // content x must fall strictly between 100 and 200 (integer division).
                     centerPressed = x > viewWidth / 3 && x < viewWidth * 2 / 3
                             && y > viewHeight / 3 && y < viewHeight * 2 / 3;
                     outOfBounds = false;
@@ -164,11 +173,9 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    x = event.getX();
-                    y = event.getY();
-                    // Bounds are checked against the padding-free size, so touches inside the
-                    // bottom or right padding can count as out of bounds.
-                    outOfBounds = x > viewWidth || y > viewHeight || x < 0 || y < 0;
+                    // Bounds are the whole view, padding included, so a finger resting in the
+                    // padding on any side still counts as inside, like a normal click.
+                    outOfBounds = isOutsideView(event);
                     break;
                 // Else do nothing
             }
@@ -176,6 +183,37 @@
 
         // Always true, so this view keeps getting MOVE and UP events for the gesture.
         return true;
+    }
+
+    /**
+     * Converts the horizontal touch position to content coordinates, where 0 is the left edge of
+     * the image area inside the padding.
+     * @param event The touch event
+     * @return The x position relative to the content
+     */
+    private float toContentX(MotionEvent event) {
+        return event.getX() - getPaddingLeft();
+    }
+
+    /**
+     * Converts the vertical touch position to content coordinates, where 0 is the top edge of
+     * the image area inside the padding.
+     * @param event The touch event
+     * @return The y position relative to the content
+     */
+    private float toContentY(MotionEvent event) {
+        return event.getY() - getPaddingTop();
+    }
+
+    /**
+     * Checks whether a touch lies outside the view, padding included.
+     * @param event The touch event
+     * @return True when the touch is beyond any edge of the view
+     */
+    private boolean isOutsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() || y > getHeight() || x < 0 || y < 0;
     }
 
     /**
